Every request through the interceptor is rewritten onto the current site's base URL, with no exceptions. A few calls need to reach a fixed absolute URL that has nothing to do with the selected site, such as a public endpoint or a resource on another host. Today the interceptor replaces their host anyway. If no site is set yet, it throws an IllegalStateException for them.

Individual requests need a way to opt out by carrying a request header named "X-Skip-Base-Url". Such requests should go out exactly as written, without needing a site. The marker header must never reach the server.

Today `intercept` does the same thing for every request. It reads the volatile `baseUrl` once and throws an IllegalStateException if it is null. It then keeps only the encoded path, minus its leading slash, and the encoded query of the incoming URL, and appends them to the base URL. The scheme, host and port of the original request are always thrown away. For relative Retrofit endpoints that is the whole point. For a request that was built with a deliberately absolute URL it is wrong, and nothing lets a caller say so.

The dependency graph uses this interceptor for both the authenticated client and the unauthenticated authentication client. That makes the gap more pressing. The unauthenticated client is probably used before a site is chosen, and that is exactly when `baseUrl` is null. Any absolute call made through it then fails in the null check before the request even leaves the chain.

I want the opt-out to be set per request, and the simplest way in this stack is a header. Retrofit interfaces can attach it statically with a headers annotation, and an OkHttp request exposes it through `request.header(name)`. I'll expose the name as a public constant, HEADER_SKIP_BASE_URL with the value "X-Skip-Base-Url", so interface declarations can refer to it. Presence alone counts, and the value is ignored. This keeps the check simple and avoids arguing over "true" versus "1". I considered deciding by host instead, rewriting only requests that point at some placeholder host. The interceptor has no notion of a placeholder host today, though, and guessing one would silently change behaviour for existing calls. An explicit marker changes nothing for requests that don't carry it.

Ordering inside `intercept` matters. The skip check has to come before the null check on `baseUrl`, because an absolute request should not depend on a site being set. So I take `chain.request()` into `request` first and test the header. If it is present, I proceed with a copy of the request built with `removeHeader(HEADER_SKIP_BASE_URL)`. The marker is internal to the client, so stripping it means the server never sees a new header. No protocol changes. Everything after that point stays as it is: the local copy of `baseUrl`, the exception with its exact message, the path and query rebuilding, and `chain.proceed`. The only difference is that the `Request request = chain.request();` line moves above the throw. The exception message still calls `chain.request().url()` itself, so its text is unchanged.

I'll put the header test in a small package-private static helper, `isBaseUrlSkipped(Request)`. Tests can call it directly, in the same way they already reach `getBaseUrl` and `setBaseUrl`. The class comment at the top currently says `intercept` throws whenever no usable site is set. That stops being true for marked requests, so I'll amend it to describe the opt-out.

Take as an example a base URL whose path is /api/ and a request whose path is /v1/items with query page=2. Without the header, both the present and the new code send it to the site's host at /api/v1/items?page=2. Now give a request to a fixed absolute URL the header. Today it is redirected to the site's host under /api/, or it throws if `baseUrl` is null. With the change it goes out to its own host, path and query unchanged, and the header is removed. A marked request with `baseUrl` null no longer throws.

Some edge cases. If a request carries the header more than once, `header()` returns the last value, which is still non-null, and `removeHeader` strips every copy. A request that sets the header to an empty value is still skipped, since only presence counts. A site change from `onSiteChange` during a skipped request has no effect, because `baseUrl` is never read on that path.

Tests should cover four things. An unmarked request is still rebased exactly as before. A marked request proceeds with its original URL and without the header. A marked request succeeds when `setBaseUrl(null)` has been applied. An unmarked request in that state still throws IllegalStateException.

@@ -2,6 +2,9 @@
  * Points each outgoing request at the current site's base URL while keeping the request's own path
  * and query. Site changes from the facade recompute the volatile baseUrl. intercept reads that
  * field once per request and throws if no usable site is set.
+ *
+ * A request carrying the HEADER_SKIP_BASE_URL header is sent to its own absolute URL instead,
+ * even when no site is set; the header itself is stripped before the request goes out.
  */
 package com.velbenix.android.retrofit.interceptor;
 
@@ -23,6 +26,12 @@
 @Singleton
 public class BaseUrlInterceptor implements Interceptor, CredentialsFacade.OnSiteChangeListener
 {
+    /**
+     * Request header marking a request whose URL is already absolute and must not be rebased onto
+     * the current site. Only its presence matters; the value is ignored and never sent.
+     */
+    public static final String HEADER_SKIP_BASE_URL = "X-Skip-Base-Url";
+
     private volatile HttpUrl baseUrl;
 
     private CredentialsFacade credentialsFacade;
@@ -47,9 +56,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException
     {
+        Request request = chain.request();
+        if(isBaseUrlSkipped(request))
+        {
+            // The request names its own absolute URL; only the marker header is removed.
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_BASE_URL).build());
+        }
         HttpUrl baseUrl = this.baseUrl;
         if(baseUrl == null) throw new IllegalStateException(String.format(Locale.getDefault(), "Cannot use site-based URLs when no site has been set, URL=%s, baseUrl=%s, currentSite=%s, isAuthenticated=%b", chain.request().url(), baseUrl, credentialsFacade.getCurrentSite(), credentialsFacade.isAuthenticated()));
-        Request request = chain.request();
         HttpUrl url = request.url();
         HttpUrl newUrl = baseUrl.newBuilder().addEncodedPathSegments(url.encodedPath().replaceAll("^/", "")).encodedQuery(url.encodedQuery()).build();
         request = request.newBuilder().url(newUrl).build();
@@ -65,4 +79,12 @@
     {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Returns true if the request carries the skip header, in which case its URL is sent as given.
+     */
+    static boolean isBaseUrlSkipped(Request request)
+    {
+        return request.header(HEADER_SKIP_BASE_URL) != null;
+    }
 }
